EffectCollector silently drops any camera effect or main editor effect that it has no branch for. Whoever sets up the collection cannot tell that this happened and has no way to act on the effect. Collecting the same flow a second time would also deliver the effects that are already handled. Let the code that creates a collector optionally say where unhandled effects should go, for both kinds of effect. Handled effects and loading flags must not be sent there. Collectors created without this option must behave as they do today, and matching between collectors must not change.

EffectCollector receives values from a flow and picks a route by `kind`: 0 for the loading state, 1 for camera effects, and anything else for main editor effects. Within the two effect routes, a chain of `is` checks selects the action. The chain for camera effects ends with the `ArEvent` branch and has no `else`, so an effect that matches nothing falls out of the `when` and `emit` returns. The main editor chain does have an `else`, but it only tests for `ResetCamera` and calls `activity.viewModel2.reset()`. Anything else is ignored there too, as the comment above that `when` says.

Dropping these effects is a reasonable default, but the code that creates the collector has no say in it. If a new `VEMainEffect` type starts to arrive, nothing happens and nothing tells the caller. The caller could collect the flow a second time, but that second collector would also see every handled effect and would have to repeat the list of handled types to filter them out. That list already exists as the branches of these two `when` expressions, so this class is the right place to decide what counts as unhandled.

I add a third constructor parameter, `fallback`, of type `FlowCollector<Any?>?` with a default of null. The class already implements `FlowCollector<Any?>`, so the type needs no new import and the parameter reads as "the next collector in line". A plain `(Any) -> Unit` callback would also work, but `emit` is a suspending function and a plain callback could not suspend inside it. With a `FlowCollector`, the receiver can forward the effect to another flow and wait for it. A caller who only wants a lambda can still write `FlowCollector { ... }`.

In the camera chain I add an `else` that calls `fallback?.emit(event)`. In the main editor chain I turn the nested `if` into its own `is ResetCamera` branch, which leaves `else` free to call `fallback?.emit(event1)`. `ResetCamera` is still tested after `AddMusicEffects` and `AddVideoSegment`, as it is now, so its place in the order stays the same. The comment that says any other `VEMainEffect` is ignored becomes false when a fallback is set, so I reword it.

Take a collector with `kind` 2 and a main editor effect that is none of `AddMusicEffects`, `AddVideoSegment` and `ResetCamera`. Today the value reaches the `else`, the test for `ResetCamera` is false, and `emit` returns without doing anything. With a fallback set, the same value reaches the new `else` and the fallback receives that same object exactly once. Without a fallback, the safe call on null does nothing, which is today's result. If the value is a `ResetCamera`, both the present and the new code call `reset()`, and the fallback is not called.

The default of null matters for the existing callers. The program creates these collectors with only an activity and a kind, for example `EffectCollector(activity, 1)` for `viewEvents` and `EffectCollector(activity, 2)` for `recordEvents`. Those calls still compile, and their unhandled effects are still dropped. I put the parameter last so that positional arguments keep their meaning.

For `kind` 0 there is nothing to pass on, because the value is a loading flag and not one effect among several. I considered rejecting a fallback for that kind with a `require`, but a collector that never needs its fallback does no harm, and a constructor that throws would be a surprise. The KDoc states that the fallback is not used there. A branch that matches also counts as handled even when its action has no visible effect, because the decision rests on the effect's type alone.

Two consequences of chaining need a line of documentation. First, the fallback runs inside `emit`, so the next value waits until the fallback returns, and an exception from it propagates to the collection. I do not catch it, since swallowing it would hide the very effects this option is meant to expose. Second, if the fallback is itself an `EffectCollector`, its kind has to suit the effects it will get. A collector with `kind` 1 that falls back to one with `kind` 2 would pass on a camera effect, and the cast `value as VEMainEffect` would probably fail with a `ClassCastException`.

The header comment says that `equals` and `hashCode` compare only the handler reference, so that collectors are matched by activity and handler. I keep that rule, because including the fallback would change which collectors match. Two collectors for the same activity and handler are therefore equal even when their fallbacks differ. Someone could easily miss that, so I state it in the header and in the KDoc of the parameter.

A test should pin down the routing with a recording collector as the fallback. For each effect route, an effect without a branch should reach the recorder exactly once, and an effect with a branch, such as `ResetCamera`, should not reach it at all. The same unhandled effect without a fallback should complete quietly. A loading flag with `kind` 0 should leave the recorder empty, and two collectors that differ only in their fallback should stay equal. Whether a test can declare its own effect type depends on whether the effect types are sealed, which still has to be checked. If they are, the test needs an existing effect that has no branch here.

@@ -1,10 +1,11 @@
 /*
  * Routes each value from a collected flow to the camera activity as a loading flag, a camera
  * effect or a main editor effect, chosen once by kind at construction. Camera effects drive views
- * on the record binding, forward work to mainViewModel or viewModel2, or request permissions. The
- * FunctionAdapter side reports which activity handler the collector stands for. equals and
- * hashCode compare only that handler reference, so collectors are matched by activity and handler
- * rather than by instance.
+ * on the record binding, forward work to mainViewModel or viewModel2, or request permissions. An
+ * effect without a branch of its own goes to the optional fallback collector, or is dropped when
+ * there is none. The FunctionAdapter side reports which activity handler the collector stands for.
+ * equals and hashCode compare only that handler reference, so collectors are matched by activity
+ * and handler rather than by instance, and the fallback plays no part in the match.
  */
 package app.camera
 
@@ -56,10 +57,20 @@
 /**
  * Forwards collected values to the activity handler selected by [kind]:
  * 0 = loading state, 1 = camera effects, anything else = main editor effects.
+ *
+ * An effect that has no branch in the selected route is emitted to [fallback]. An effect that
+ * has a branch counts as handled, even if its action turns out to do nothing, and is never
+ * passed on.
+ *
+ * @param fallback receives the unhandled effects, or null to drop them. It runs inside [emit], so
+ * the next value waits for it and its exceptions reach the collected flow. It must accept the
+ * effect type of this [kind], which matters when it is another EffectCollector. It is not used
+ * for kind 0, where every value is a loading flag, and it is not compared by [equals].
  */
 class EffectCollector(
     val activity: VECameraActivity,
-    val kind: Int
+    val kind: Int,
+    val fallback: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     /**
@@ -158,12 +169,15 @@
                         // Visibility is recomputed from the current value of the videoInfos state.
                         activity.updateControlVisibility(activity.viewModel2.videoInfos.state.value)
                     }
+                    // No branch above matched, so the effect is left to the fallback, if any.
+                    else -> fallback?.emit(event)
                 }
             }
             else -> {
                 // Every kind other than 0 and 1, such as 2, takes this branch.
                 val event1 = value as VEMainEffect
-                // Only three main effects are handled, and any other VEMainEffect is ignored.
+                // Only three main effects are handled here. Any other VEMainEffect goes to the
+                // fallback, and is ignored when there is none.
                 when (event1) {
                     is AddMusicEffects -> activity.viewModel2.dispatch(
                         ApplySound(event1.sound)
@@ -174,7 +188,8 @@
                             totalDuration = event1.totalDuration
                         )
                     )
-                    else -> if (event1 is ResetCamera) activity.viewModel2.reset()
+                    is ResetCamera -> activity.viewModel2.reset()
+                    else -> fallback?.emit(event1)
                 }
             }
         }
